A segment built with startX equal to endX, or from a NaN or infinite coordinate, gets created without complaint. It then yields only infinities and NaN, far from where the bad knot came in. Straight segments have two more problems. Calling computeAngle on one with an x inside its span throws a NullPointerException. Their derivatives come back as NaN instead of the constant rate. Such segments should be refused when they are built, with a message that names the bad value. computeAngle should refuse a NaN x. A straight segment should accept computeAngle and report its rate from the derivatives. Callers whose knots repeat will now get an exception where they used to get NaN.

The constructor computes inverseRange as 1 / (endX - startX) and never checks the span. When startX equals endX that is an infinity. A straight segment then divides length_x and length_y by zero for offsetX and offsetY. A curved segment gets an infinite lengthScale. Later, lerpX at x equal to startX multiplies 0 by infinity, and computeAngle does the same. NaN then spreads through every result. The failure shows up far from the knot that caused it, so the constructor is the right place to stop it.

Here is a concrete case. Take startX = endX = 2, with the first coordinate going from 0 to 4 and the second from 0 to 3. Neither change is under 0.001, so the segment is curved. computeAngle(2) produces (2 - 2) * Infinity, which is NaN. NaN fails both x <= 0.0 and x >= 1.0, so it reaches the interpolation branch. There (int) NaN is 0, and t becomes a NaN product plus lookupTable[0]. Both sinAngle and cosAngle end up NaN. With the change, the same arguments throw an IllegalArgumentException that names the span.

I check the computed inverse, not just the difference, because that one test covers every bad span. A zero span gives an infinite inverse. A span that overflows to infinity gives an inverse of 0. A span so small that its reciprocal overflows gives an infinite inverse. A NaN startX or endX gives NaN. So "finite and non-zero" on the inverse is exactly the condition the rest of the class needs. The local value is then assigned to the final inverseRange. I do not reject endX below startX. The inverse is negative but finite, and the arithmetic in lerpX and computeAngle still maps the span onto [0, 1].

The four coordinates need their own check. An infinite endY makes length_x infinite. That is not under 0.001, so the segment is treated as curved. The chord sum then becomes infinite or NaN, the shared arcLengthTable is normalised into NaN, and so is the lookupTable. Binary search over a table of NaN is meaningless. A small private helper that throws with the parameter's name keeps the seven-argument constructor readable. It also makes the message say which coordinate was bad.

There is a second way computeAngle fails. A straight segment returns from the constructor before lookupTable is allocated. Any x that falls strictly inside the span reaches lookupTable.length and throws a NullPointerException. Only the clamped ends avoid the table. A straight segment has no arc-length correction to apply. So when the segment is linear I use the clamped fraction as the angle fraction directly. Both ends behave exactly as before, with t at 0 and 1.

I also add a NaN guard at the top of computeAngle, for the reason shown above: NaN slips past both clamps. Once the constructor guarantees a finite, non-zero inverseRange, an infinite x simply clamps. So after the guard x can never be NaN, and the comment about x being clamped to [0, 1] stays true.

The derivatives have the same blind spot for straight segments. scaleX and scaleY are never assigned for them, so they stay 0. Inside derivativeX and derivativeY, Math.hypot(dx, dy) is then 0. The magnitude becomes lengthScale / 0, which is infinite, or NaN when lengthScale is 0. Multiplying that by a zero dx gives NaN. For example, take span 0 to 2 with the first coordinate going 0 to 4 and the second flat. Then offsetX is 2 and lengthScale is 2, so derivativeX returns NaN today. A straight segment's rate is constant, and offsetX and offsetY already hold it. The callers in SplineCurve read segment.offsetX and offsetY directly for linear segments, so returning those values agrees with what the program already treats as the slope. The curved path is left alone. Its comment about hypot being non-zero for non-linear segments stays accurate.

I leave getX and getY as they are for straight segments. They depend on the angle alone and carry no x, so they cannot give a position without new state. The callers use lerpX and lerpY for that.

Callers will notice one thing. A SplineCurve whose knot list contains two equal x values now fails at construction, instead of handing out NaN later. That is the intended difference, and it belongs in the task statement. The header comment also has to describe the rejected inputs and the straight-segment derivatives, since it currently mentions neither.

Tests should pin down several cases. Equal startX and endX must throw. NaN and infinite values for each coordinate must throw and name that coordinate. endX below startX must still construct. computeAngle(NaN) must throw. computeAngle at the midpoint of a straight segment must no longer throw. The straight example above should give derivativeX of 2 and derivativeY of 0. A curved segment's derivatives should be unchanged.

@@ -4,7 +4,9 @@
  * 0.001. Non-linear segments rewrite the shared static table, then derive their own 101-entry
  * lookupTable, which maps arc-length fraction to angle fraction so points move at constant speed.
  * computeAngle(x) must run before getX, getY or the derivatives, which read the sinAngle and
- * cosAngle it sets.
+ * cosAngle it sets. Straight segments report their constant rates from the derivatives. A span
+ * with no usable width, or a coordinate that is NaN or infinite, is rejected at construction, and
+ * computeAngle rejects a NaN x.
  */
 package ui.animation;
 
@@ -34,12 +36,23 @@
     public double originX;
 
     public CubicEasing(int pathType, double startX, double endX, double startY, double originY, double endY, double originX) {
+        requireFinite("startY", startY);
+        requireFinite("originY", originY);
+        requireFinite("endY", endY);
+        requireFinite("originX", originX);
+        // An empty, overflowing or NaN span leaves no finite non-zero inverse, and every rate and
+        // interpolation would then turn into infinities or NaN.
+        double inverse = 1 / (endX - startX);
+        if (!Double.isFinite(inverse) || inverse == 0) {
+            throw new IllegalArgumentException(
+                    "segment span [" + startX + ", " + endX + "] has no usable width");
+        }
         isLinear = false;
         // Path type 1 measures the angle back from endX instead of forward from startX.
         isReversed = (pathType == 1);
         this.startX = startX;
         this.endX = endX;
-        inverseRange = 1 / (endX - startX);
+        inverseRange = inverse;
         if (3 == pathType) {
             isLinear = true;
         }
@@ -111,12 +124,19 @@
     }
 
     public void computeAngle(double x) {
+        // NaN would slip past both clamps below and turn the angle into NaN.
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException("x must not be NaN");
+        }
         x = (isReversed ? endX - x : x - startX) * inverseRange;
         double t = 0.0;
         // x is clamped to [0, 1] before indexing, so index + 1 never passes 100.
         if (!(x <= 0.0)) {
             t = 1.0;
-            if (!(x >= 1.0)) {
+            if (!(x >= 1.0) && isLinear) {
+                // a straight segment has no lookupTable; its angle fraction follows x directly
+                t = x;
+            } else if (!(x >= 1.0)) {
                 // interpolate between neighbouring lookup entries
                 double position = x * (lookupTable.length - 1);
                 int index = (int) position;
@@ -148,6 +168,10 @@
         return originY + t * (originX - originY);
     }
     public double derivativeX() {
+        if (isLinear) {
+            // a straight segment has a constant rate and no angle tangent to scale
+            return offsetX;
+        }
         double dx = scaleX * cosAngle;
         double dy = -scaleY * sinAngle;
         // Scales the angle tangent to length lengthScale, the arc length per unit of x. hypot is
@@ -158,10 +182,19 @@
     }
 
     public double derivativeY() {
+        if (isLinear) {
+            return offsetY;
+        }
         double dx = scaleX * cosAngle;
         double dy = -scaleY * sinAngle;
         double mag = lengthScale / Math.hypot(dx, dy);
         if (isReversed) dy = -dy;
         return mag * dy;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
